On the wish list details screen the remove button stays live after it has been tapped. Until the fragment removes the row, nothing shows that a delete is on its way. A second tap posts another delete event for the same entry, and the fragment will probably fail when it tries to remove an entry that is already gone.

A tapped entry should look pending: its row dimmed and its remove button disabled. It should stay that way until the row is removed or the fragment reports that the delete failed. The fragment needs a way to hand the button back.

Today the remove button of a status-1 entry, or of any status other than 3, gets a click listener on every bind. The listener posts a DeleteWishlistDetailEvent with the entry's uuid and the bound position. After that the adapter does nothing more. The button keeps its accent colour, its selector background and its clickability. The row looks exactly as it did before the tap. The only thing that changes the row is removeAt, which the fragment calls with wishlistDetails.indexOf(wishlistDetail) once the delete has gone through.

The gap is the time between the tap and that call. A network delete takes a noticeable moment, and during it the user gets no sign that anything happened. A second tap is the natural reaction. It posts a second DeleteWishlistDetailEvent for the same uuid and position. The fragment probably starts a second request for it. When both succeed, the first removeAt drops the entry, and the second indexOf probably returns -1. ArrayList.remove(-1) throws an IndexOutOfBoundsException. Even if the fragment guards against that, the duplicate delete request should never have been sent.

Take three active entries and a user who taps the remove button of index 1 twice before the server answers. Under the present lines two events carrying the uuid of entry 1 and position 1 are posted. The row stays bright and the button stays tappable. Under the new lines, the first tap records the entry as pending, calls notifyItemChanged(1) and posts one event. That rebind finds the entry pending, sets the row alpha to 0.5 and runs enableRemoveBtn(false), which greys the text and clears the listener and background. The second tap has no listener to reach. Even a tap that slips in before the rebind finds the entry already in the pending list and returns without posting.

The adapter already has the two pieces this needs. The first is the row field, a LinearLayout found in the holder constructor that nothing else uses, so dimming it is cheap. The second is enableRemoveBtn(false), the same disabling path confirmed entries take. Since onBindViewHolder attaches the listener on every bind before the status check, a pending entry that is later released gets its listener back on the next bind. No extra bookkeeping is needed for that. The existing comments describe exactly that reliance, so I only extend them to name the pending case.

For the pending state I keep an ArrayList<WishlistDetail> of the entries themselves, not their positions. Positions shift on every removeAt. removeAt deliberately rebinds everything after the removed index so the listeners capture fresh positions, so a stored index would point at the wrong row after any removal above it. Entries do not move. Membership goes through contains and remove, which use the same equality the fragment already relies on when it calls indexOf on its own list. I keep the uuid out of the pending state because its type only matters to the event, and the adapter never compares uuids anywhere.

I considered disabling the button directly inside onClick instead of keeping state. That would not survive recycling: once the row scrolls away and is rebound, the button would come back enabled while the request is still running. The state has to live in the adapter, and onBindViewHolder has to apply it after the status check, so a pending mark overrides the status 1 or "other" branch that would otherwise enable the button. Status 3 entries cannot become pending, because enableRemoveBtn(false) clears their button's listener on every bind. The override therefore only ever disables.

The row alpha is reset to 1f whenever the entry is not pending. Without that, a recycled holder that last showed a pending entry would pass the dimming on to whatever it shows next. The rest of the bind still sets the status label, its colour and the thumbnail as it does now, so the row's content is unchanged while pending. Only its opacity and the button change.

Releasing the pending mark happens in three places. removeAt takes the entry returned by itemsList.remove(position) and removes it from the pending list. This is the success path, and it keeps the pending list from holding entries that are no longer shown. A new public cancelRemoval(WishlistDetail) is for the failure path. It drops the mark and, if the entry is still in the list, calls notifyItemChanged on its current index so the button and full opacity come back. It returns false when the entry was not pending or is no longer listed. The fragment can then tell whether anything happened. A cancelAllRemovals covers the case where the fragment knows no request is running any more, and it rebinds everything only if something was pending. An isRemovalPending query lets the fragment check the state without repeating the adapter's bookkeeping.

setItemsList replaces the whole list. Pending marks for entries that are not in the new list would otherwise stay around forever, so it keeps only those still contained in the new list and clears everything when the new list is null. getItemCount already tolerates a null list, and retainAll would not accept one. If the new list holds freshly parsed objects, and WishlistDetail probably does not override equals, the marks will not match and are dropped. The rows then come back enabled. That errs on the side of a usable button, which is acceptable after a full reload.

Ordering inside onClick matters a little. I add the entry to the pending list and call notifyItemChanged before posting the event. If a subscriber handles the event synchronously and reaches removeAt within the post, the mark is already set and removeAt clears it cleanly. With the opposite order, a late add would leave a stale mark for an entry that has already been removed. The position passed to notifyItemChanged is the same bound position the event carries. removeAt rebinds every row after a removal, so that value is current for as long as the listener exists.

Nothing callers rely on changes. The constructor, setItemsList, add, removeAt and getItemCount keep their signatures. removeAt still removes the given index, still posts CheckRecyclerViewEvent and still notifies the same ranges, and the event still carries the uuid and position it does today. The behaviour the fragment will notice is that each entry produces at most one DeleteWishlistDetailEvent until it is removed or released. The fragment should call cancelRemoval when a delete fails. That wiring lives in the fragment and still has to be added there. Until it is, a failed delete leaves its row dimmed and disabled until the list is reloaded through setItemsList.

A test should pin down several things. Two clicks on the same active entry post exactly one event. The rebind after the first click leaves the remove button unclickable and the row at half opacity. removeAt on that entry empties the pending list. cancelRemoval on a pending entry returns true and the rebind enables the button again, while on an entry that was never tapped it returns false. A confirmed entry never becomes pending. After setItemsList with a list that no longer holds the pending entry, isRemovalPending on it returns false.

The header comment, the comment above the listener, the removeAt javadoc and the enableRemoveBtn javadoc all describe the tap and removal flow. Each gains the pending step so that none of them becomes false.

@@ -2,9 +2,11 @@
  * Shows the entries of one wish list: product name, quantity with its unit, a status label, and a
  * thumbnail loaded by Picasso from a base URL kept in shared preferences. Each entry's status sets
  * the label colour and text and decides whether its remove button is active. The click listener is
- * attached first and then kept or stripped by enableRemoveBtn. A remove tap posts a
- * DeleteWishlistDetailEvent with the entry's uuid and bound position. removeAt drops that index,
- * posts a CheckRecyclerViewEvent and rebinds the rows after it. The context field is taken from a
+ * attached first and then kept or stripped by enableRemoveBtn. A remove tap marks the entry as
+ * pending, which dims its row and disables its button, and posts a DeleteWishlistDetailEvent with
+ * the entry's uuid and bound position. removeAt drops that index together with its pending mark,
+ * posts a CheckRecyclerViewEvent and rebinds the rows after it; cancelRemoval hands a pending entry
+ * its button back when the delete does not go through. The context field is taken from a
  * view holder's item view and also backs the lazily built preferences.
  */
 package al.inovacion.fastfresh.adapter;
@@ -40,6 +42,12 @@
      * after a holder exists.
      */
     private MSharedPreferences sharedPreferences;
+    /**
+     * Entries whose remove button has been tapped and whose DeleteWishlistDetailEvent has not yet
+     * ended in removeAt or cancelRemoval. While an entry is here its row is dimmed and its remove
+     * button stays disabled, so a second tap cannot post a second delete for the same entry.
+     */
+    private ArrayList<WishlistDetail> pendingRemovals = new ArrayList<>();
 
     public WishlistDetailsAdapter(ArrayList<WishlistDetail> itemsList) {
         this.itemsList = itemsList;
@@ -47,6 +55,11 @@
 
     public void setItemsList(ArrayList<WishlistDetail> itemsList) {
         this.itemsList = itemsList;
+        // Pending marks only survive for entries that are still part of the new list.
+        if (itemsList == null)
+            pendingRemovals.clear();
+        else
+            pendingRemovals.retainAll(itemsList);
         notifyDataSetChanged();
     }
 
@@ -58,13 +71,44 @@
     /**
      * Rows from the removed position to the end are marked as changed. For example, removing index
      * 0 from three entries leaves two and rebinds rows 0 and 1, so their remove listeners capture
-     * the shifted indices.
+     * the shifted indices. The removed entry also loses its pending mark.
      */
     public void removeAt(int position) {
-        itemsList.remove(position);
+        WishlistDetail removed = itemsList.remove(position);
+        pendingRemovals.remove(removed);
         EventBus.getDefault().post(new CheckRecyclerViewEvent());
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
+    /**
+     * Gives a pending entry its remove button back, for example when the delete request that
+     * followed its DeleteWishlistDetailEvent failed. Returns false if the entry was not pending or
+     * is no longer in the list.
+     */
+    public boolean cancelRemoval(WishlistDetail wishlistDetail) {
+        if (!pendingRemovals.remove(wishlistDetail))
+            return false;
+        int position = itemsList == null ? -1 : itemsList.indexOf(wishlistDetail);
+        if (position < 0)
+            return false;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Gives every pending entry its remove button back, for example when no delete request is
+     * running any more.
+     */
+    public void cancelAllRemovals() {
+        if (pendingRemovals.isEmpty())
+            return;
+        pendingRemovals.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovalPending(WishlistDetail wishlistDetail) {
+        return pendingRemovals.contains(wishlistDetail);
     }
 
     @Override
@@ -80,10 +124,16 @@
         // This is attached before the status check on purpose. setOnClickListener also makes the
         // view clickable, so attaching it after enableRemoveBtn(false) would reactivate the button
         // of a confirmed entry. Attaching it on every bind also restores a listener that was
-        // cleared when the holder was last used for a confirmed entry.
+        // cleared when the holder was last used for a confirmed entry or a pending removal.
+        // A tap marks the entry as pending and rebinds it before the event is posted, so the
+        // button is disabled at once and a repeated tap posts nothing.
         holder.btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingRemovals.contains(wishlistDetailObject))
+                    return;
+                pendingRemovals.add(wishlistDetailObject);
+                notifyItemChanged(position);
                 EventBus.getDefault().post(new DeleteWishlistDetailEvent(wishlistDetailObject.getUuid(), position));
             }
         });
@@ -114,6 +164,14 @@
             enableRemoveBtn(holder.btnRemove, true);
         }
 
+        // A pending removal overrides the status: the row is dimmed and the button stays disabled
+        // until removeAt or cancelRemoval releases the entry. The alpha is reset otherwise, so a
+        // recycled holder does not carry the dimming over to another entry.
+        boolean removalPending = pendingRemovals.contains(wishlistDetailObject);
+        holder.row.setAlpha(removalPending ? 0.5f : 1f);
+        if (removalPending)
+            enableRemoveBtn(holder.btnRemove, false);
+
         // The thumbnail path is appended directly to the stored base URL. The loading placeholder
         // shows while the request runs and the error drawable if it fails.
         Picasso.with(mContext)
@@ -158,7 +216,7 @@
      * Enabling restores the accent colour, the selector background and clickability, but it
      * attaches no listener, so it relies on onBindViewHolder having attached one already.
      * Disabling greys the text and clears the listener and background, so taps on a confirmed
-     * entry do nothing.
+     * entry or on an entry whose removal is pending do nothing.
      */
     private void enableRemoveBtn(TextView removeBtn, boolean enable) {
         if (enable) {
